Flow records queued after the timer's first run wait up to two minutes in memory before they reach the database. If the SDK user logs out, switches accounts or the process is about to end, those records are lost. Callers need a way to write everything pending right away. It should also stop the background timer, since nothing is left for it to do.

Today `addFlowBean` puts records into `mReceiveFlowBeans` and lazily creates a `Timer` that calls `persistFlow` every `TIMER_INTERVAL` (two minutes). `persistFlow` takes the list under the lock, clears `lastReceiveFlow`, and then writes the batch through `mFlowPersistDao` outside the lock. The timer is cancelled only when a run finds the queue empty. Nothing else drains the queue. Callers such as the flow monitor can only hand records in; they cannot force them out. For example, the timer's first run fires at once and writes record A (1 MB). Record B (2 MB, another account) arrives right after. B then sits in memory until the next tick up to two minutes later. If the process dies in that window, B never reaches `mFlowPersistDao`.

I want a public `flush()` that runs the same drain-and-write path synchronously on the caller's thread. I do not want a second copy of the drain logic, so I give `persistFlow` a `stopTimer` flag. The timer task passes false and keeps today's behaviour. `flush()` passes true. When the flag is set, or when the drained batch is empty, the timer is cancelled and `mTimer` is set to null under the same lock. The next `addFlowBean` then builds a fresh timer, as it already does after an empty run. The condition changes from an else branch on `mReceiveFlowBeans.size() > 0` to a check on `persistFlowBeans.isEmpty()`. Right after the drain the two mean the same thing, so the timer path is unchanged. I considered having `flush()` only call `persistFlow()` and leave the timer running. That would leave a thread ticking over an empty queue, only to cancel itself on its next run. Stopping it right away is cleaner for a shutdown or logout call.

On concurrency: if the timer thread and `flush()` race, both drain under `mReceiveFlowBeans`. One gets the records and the other gets an empty list, so nothing is written twice. Cancelling a `Timer` from a foreign thread while its task is running is allowed; the running task simply finishes. `flush()` with an empty queue writes nothing and just stops the timer. With a null DAO the batch is dropped, as the timer path already does. Clearing `lastReceiveFlow` on drain still applies, so a record added after a flush never merges into a bean already handed to the DAO.

With the new method, the B example becomes: `flush()` drains [B], cancels the timer, calls `addFlowEvents([B])` and starts the scheduled report timer. A later `addFlowBean(C)` sees `mTimer == null` and schedules a new timer. A test should check four things. A flush right after an add writes exactly that record once. A flush on an empty queue makes no DAO call. An add after a flush starts persisting again. A merge into the last entry that happens after a flush starts a new bean instead of mutating the flushed one.

No caller has to change. The constructor and `addFlowBean` keep their signatures and behaviour. `persistFlow` is private, so changing its signature only affects the timer task inside this class.

@@ -53,7 +53,7 @@
 					TimerTask timerTask = new TimerTask() {
 						@Override
 						public void run() {
-							persistFlow();
+							persistFlow( false );
 						}
 					};
 					// The first run starts at once on the timer thread but waits for addFlowBean
@@ -87,7 +87,15 @@
 		}
 	}
 	
-	private void persistFlow(){
+	/**
+	 * Writes all queued records right away on the calling thread and stops the timer,
+	 * e.g. before logout or process exit. A later addFlowBean starts a new timer.
+	 */
+	public void flush(){
+		persistFlow( true );
+	}
+	
+	private void persistFlow( boolean stopTimer ){
 		List<FlowBean> persistFlowBeans = new ArrayList<FlowBean>();
 		
 		//取出等待持久化的流量数据
@@ -98,12 +106,12 @@
 				
 				// Cleared so later records cannot add into beans already handed to the DAO.
 				lastReceiveFlow = null;//清理连续流量项
-			}else{
-				// An empty queue cancels the timer; the next addFlowBean creates a new one.
-				if( mTimer != null ){
-					mTimer.cancel();
-					mTimer = null;
-				}
+			}
+			
+			// An empty queue or a flush cancels the timer; the next addFlowBean creates a new one.
+			if( ( stopTimer || persistFlowBeans.isEmpty() ) && mTimer != null ){
+				mTimer.cancel();
+				mTimer = null;
 			}
 		}
 
